Sending on the message screen is fragile. Only one outgoing text is remembered, so if a second send starts before the first answer arrives, the reply to the first send is stored with the wrong text. The text stays in the input box until the server confirms it, so a double tap sends the same message twice. When a send fails, nothing in the conversation shows it.

What is wanted: each sent message appears in the conversation at once as sending, every server reply is matched to its own text, and a failed message stays visible and can be tapped to send it again while the screen is open.

Today the send path is a single slot. When the send button is tapped, `sendMessage` copies the trimmed text into `mEnterMessage` and starts a `SOAPcallrequest`. Later, `SOAPcallrequest` calls back into `sendMessageResult`, which builds a `MessagesBean` from the returned `MessageID`, the stored UserID and whatever `mEnterMessage` holds at that moment. The comment in `sendMessage` admits this: only the latest text is kept. The input box is cleared only in the success branch of `sendMessageResult`, so between the tap and the answer the text is still in the box and the button still works.

That leads to two concrete faults. Suppose the user sends "hi" and, before the first answer, replaces it with "ok" and sends again. `mEnterMessage` is now "ok", so the first reply (say `MessageID` 41) is stored locally as "ok", and the second reply (42) is stored as "ok" as well. The "hi" message never appears in the local conversation until the server hands it back through `getMessages`. If the user simply taps twice, "hi" goes to the server twice, because the box still holds it. The request probably shows a progress dialog while it runs, which narrows the window, but nothing in this class guarantees only one send at a time.

The third fault is failure handling. When the reply has no `MessageID`, the user gets a bare "Error Msg" toast. When the reply is not valid JSON, there is only a stack trace. In both cases the conversation gives no sign that the message was not stored. The text happens to stay in the box, but it is easy to lose by typing over it.

I want a small outgoing queue that lives in the activity. A `LinkedList<String>` of pending texts, oldest first, replaces `mEnterMessage`. A second list holds the texts whose send failed, and a boolean records whether a request is currently waiting for an answer. Only the head of the pending list is ever in flight. Because of that, the answer that reaches `sendMessageResult` always belongs to `mPendingMessages.removeFirst()`, and the pairing no longer depends on what the user typed afterwards. After each answer, the next queued text is sent. A queue of `String` is enough. There is no id to track before the server assigns one, and the existing bean is built from the text anyway.

I considered the simpler fix the code suggests: disable the button until the answer comes, or guard against a second tap with the existing empty check. That cures the double tap. But the screen still gives no sign that a message is on its way and no way to recover from a failure, and the single slot stays as brittle as before. Storing pending messages in the database is the other obvious route. But the stored bean needs a server `MessageID` and a server `DateTime`, and the fetch path keys off the stored date through `getLastMessageId`. A local row without a server id could upset that. Keeping unsent texts in memory avoids touching the stored format at all. The cost is that unsent texts are lost when the screen is finished, which I accept for now.

The click handler now clears the box and queues the text at once. It still hides the keyboard and still rejects blank input with the same toast. The queued text is drawn right away. `addMessages` already rebuilds the whole conversation from the database on every call, so the natural place to show outgoing texts is at its end. After the stored messages, it draws each failed text and then each pending text, using the existing sent-bubble layout with a second line reading "Not sent. Tap to retry" or "Sending...". Because `getMessageResult` and the show-more click also go through `addMessages`, the pending bubbles survive a pull-to-refresh or a page expansion. The comment at the top of `addMessages`, which says the conversation is rebuilt from the database, has to say that the outgoing lists are part of the rebuild too.

`sendMessageResult` keeps its public signature, because `SOAPcallrequest` calls it by that name. It first clears the in-flight flag. If no text is queued, there is nothing to pair the answer with, so it returns. Otherwise it removes the head and parses as before, but it builds the bean from that head text instead of `mEnterMessage`. The decisive point is what counts as delivered. Once the reply contains `MessageID`, the server has the message, even if the stored UserID is not numeric (the `NumberFormatException` branch) or reading `DateTime` throws `JSONException`. Marking such a message as failed would invite a retry that duplicates it on the server. So a `delivered` flag is set as soon as `MessageID` is present. Only a reply without it, or one that does not parse, puts the text into the failed list. After that, the method always rebuilds the view, scrolls down and starts the next queued send.

The success branch used to clear the input box and hide the keyboard. Both have to go. The box is now cleared at tap time, and clearing it again on success would wipe whatever the user is typing for the next message. Hiding the keyboard mid-typing would be just as annoying. The "Error Msg" toast stays as it is.

Retrying is a tap on the failed bubble's text. That removes one occurrence of the text from the failed list, appends it to the pending queue, redraws and kicks off sending. The retry runs only if the text was still in the failed list, so a stale view that is tapped twice cannot queue the same text twice. Duplicates of the same text are harmless, because `LinkedList.remove(Object)` drops only the first equal entry.

Some edge cases remain. If "hi" fails and "ok" then succeeds, the stored "ok" is drawn before the failed "hi". Failed texts are always drawn after the stored conversation, so that order is the cost of not storing unsent rows, and it is acceptable. Pending bubbles get no date header. They sit under the last day that has one, usually today. The flow depends on `SOAPcallrequest` calling `sendMessageResult` for every request. If it probably skips the callback on a transport error, the flag stays set and later texts wait in the queue. That needs checking in `SOAPcallrequest`, but the current code already depends on the same callback to clear the box. The scroll still goes through `sendScroll`, whose handler is created on the UI thread, since `queueMessage` runs from a click and the result callback already ran `sendScroll` before.

Taking the earlier example under the new lines: tapping send with "hi" queues ["hi"], clears the box and shows "hi / Sending...". Tapping again sees an empty box and shows "Message must not blank", so nothing is sent twice. If the user types "ok" and sends before the reply, the queue is ["hi", "ok"] but only "hi" is on the wire. The reply with `MessageID` 41 stores "hi". Then "ok" is sent, and 42 stores "ok". If the first reply instead lacks `MessageID`, "hi" moves to the failed list with a retry hint, and "ok" is still sent.

A test should pin down four things. Two sends before any reply produce exactly one request at first and store each reply with its own text. A reply without `MessageID` leaves the text in the failed list and still sends the next one. A reply with `MessageID` but a non-numeric UserID is not treated as failed. Tapping a failed bubble queues it exactly once.

The only new import is `java.util.LinkedList`. No server parameter, stored column or preference key changes.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,7 +49,12 @@
 	private Button mBackButton;
 	private EditText editTextSendMsg;
 	private Button buttonSend;
-	private String mEnterMessage;
+	// Texts waiting for the server, oldest first. Only the head is ever in flight, so each
+	// answer in sendMessageResult belongs to the head.
+	private LinkedList<String> mPendingMessages = new LinkedList<String>();
+	// Texts whose send got no MessageID back. They stay on screen until tapped for a retry.
+	private LinkedList<String> mFailedMessages = new LinkedList<String>();
+	private boolean mSendInProgress = false;
 	private ArrayList<String> dateCheckerlist = new ArrayList<String>();
 	private int limitCounter = 10;
 	ScrollView mScrollView;
@@ -123,7 +129,7 @@
 							imm.hideSoftInputFromWindow(
 									editTextSendMsg.getWindowToken(), 0);
 
-							sendMessage(editTextSendMsg.getText().toString()
+							queueMessage(editTextSendMsg.getText().toString()
 									.trim());
 						} else {
 							Toast.makeText(MailActivity.this,
@@ -163,12 +169,45 @@
 		return timestamp;
 	}
 
+	/******** Queues a message for sending and shows it as pending right away ******/
+
+	private void queueMessage(String message) {
+		mPendingMessages.add(message);
+		// The box is cleared at once, so a second tap cannot send the same text again.
+		editTextSendMsg.setText("");
+		addMessages();
+		sendScroll(); // scroll to the pending message
+		sendNextPendingMessage();
+	}
+
+	/******** Sends the oldest queued message unless a send is already waiting for an answer ******/
+
+	private void sendNextPendingMessage() {
+		if (mSendInProgress || mPendingMessages.isEmpty()) {
+			return;
+		}
+		mSendInProgress = true;
+		sendMessage(mPendingMessages.getFirst());
+	}
+
+	/******** Moves a failed message back into the queue ******/
+
+	private void retryFailedMessage(String message) {
+		// Only a text still marked as failed is queued, so a stale bubble tapped twice is sent
+		// once.
+		if (mFailedMessages.remove(message)) {
+			mPendingMessages.add(message);
+			addMessages();
+			sendScroll();
+			sendNextPendingMessage();
+		}
+	}
+
 	/******** Sendes the message to the server ******/
 
 	private void sendMessage(String message) {
-		// Only the latest text is kept. sendMessageResult stores this value together with the id
-		// returned by the server.
-		mEnterMessage = message;
+		// The text stays at the head of mPendingMessages until sendMessageResult pairs it with
+		// the id returned by the server.
 		SharedPreferences pref = MailActivity.this.getSharedPreferences("pref",
 				MODE_PRIVATE);
 		List<PropertyInfo> mPropertyInfosList = new ArrayList<PropertyInfo>();
@@ -205,12 +244,23 @@
 
 	public void sendMessageResult(String result) {
 		Log.i("Message sent", "result :" + result);
+		mSendInProgress = false;
+		if (mPendingMessages.isEmpty()) {
+			// No queued text is waiting for this answer, so there is nothing to pair it with.
+			return;
+		}
+		// Only one send is in flight at a time, so this answer belongs to the oldest queued text.
+		String sentText = mPendingMessages.removeFirst();
+		boolean delivered = false;
 		try {
 			// The send result is read as a JSON array, and only its first element is used.
 			JSONObject mJsonObject = new JSONArray(result).getJSONObject(0);
 
 			if (mJsonObject
 					.has("MessageID")) { /* if above parameter found */
+				// The server has accepted the text, so it is never offered for a retry, even if
+				// it cannot be stored locally below.
+				delivered = true;
 
 				SharedPreferences pref = MailActivity.this
 						.getSharedPreferences("pref", MODE_PRIVATE);
@@ -227,7 +277,7 @@
 					MessagesBean messagesBean = new MessagesBean(
 							mJsonObject.getInt("MessageID"), Integer.valueOf(pref
 									.getString("UserID", "0")), 1,
-							mEnterMessage, strDateToUnixTimestamp(DateTime));
+							sentText, strDateToUnixTimestamp(DateTime));
 
 					Log.e("Date", "Date: "
 							+ mJsonObject.getString(
@@ -237,14 +287,6 @@
 					mDatabasehelper.insertMessage(messagesBean); // insert
 																	/* sent message in the dabase */
 					mDatabasehelper.close();
-					editTextSendMsg.setText("");
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(
-							editTextSendMsg.getWindowToken(), 0); // closing
-																	// the
-																	// keyboard
-					addMessages();
-					sendScroll(); // scroll to the last message
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
@@ -254,6 +296,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (!delivered) {
+			// Kept on screen with a retry hint instead of being dropped.
+			mFailedMessages.add(sentText);
+		}
+		addMessages();
+		sendScroll(); // scroll to the last message
+		sendNextPendingMessage();
 	}
 
 	/******** Getting the messages from the server with last message parameter ******/
@@ -360,7 +409,7 @@
 
 	private void addMessages() {
 		// The list and the views are both cleared, because every call rebuilds the whole
-		// conversation from the database.
+		// conversation from the database and the outgoing lists.
 		dateCheckerlist.clear();
 		mContainerView.removeAllViews();
 		// The show-more view is added first, so it stays above the oldest loaded message.
@@ -374,6 +423,14 @@
 			setMessageInList(mBean);
 		}
 		mDatabasehelper.close();
+		// Messages without a server id are drawn after the stored conversation: failed ones
+		// first, then the ones still queued, in the order they were typed.
+		for (String failed : mFailedMessages) {
+			addMsgOutgoing(failed, true);
+		}
+		for (String pending : mPendingMessages) {
+			addMsgOutgoing(pending, false);
+		}
 		// The view scrolls to the bottom only on the first page, so loading older messages does
 		// not jump away from them.
 		if (limitCounter == 10) {
@@ -492,6 +549,28 @@
 		mContainerView.addView(datestamp);
 	}
 
+	/******** Sent bubble for a message that has no server id yet ******/
+
+	private void addMsgOutgoing(final String msg, boolean failed) {
+		ViewGroup datestamp = (ViewGroup) LayoutInflater.from(mContext)
+				.inflate(R.layout.custom_message_sent_view, mContainerView,
+						false);
+		TextView textView = (TextView) datestamp.findViewById(R.id.msg_sent);
+		if (failed) {
+			textView.setText(msg + "\nNot sent. Tap to retry");
+			textView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryFailedMessage(msg);
+				}
+			});
+		} else {
+			textView.setText(msg + "\nSending...");
+		}
+		mContainerView.addView(datestamp);
+	}
+
 	static String strDateToUnixTimestamp(String dt) {
 
 		Date date = null;
